Turning location updates off does not actually stop them. When the update interval is set to 0, or no widget has a location set, the scheduler quietly does nothing and leaves any periodic task from before in place. That task keeps running at the old period, using the network and refreshing widgets the user asked to stop. The same stale task survives when the provider is disabled.

Scheduling should always leave the task matching the current settings. Updates switched off, or no configured widget left, should mean no periodic task and no immediate refresh.

Today `scheduleUpdates` reads the interval with `prefs.getUpdateInterval(0)` and guards everything with `interval > 0 && hasWidgets(context)`. When that holds, it builds a `PeriodicTask` with `setUpdateCurrent(true)` and `setPersisted(true)`, schedules it, and calls `requestUpdateAll`. When it does not hold, the method falls off the end. The comment above the guard even says so: nothing is scheduled, and no earlier task is cancelled, when the interval is 0 or no widget has a stored location id. That is the gap. A task is persisted across reboots, so one scheduled earlier stays alive indefinitely unless something cancels it.

The only place that cancels the task is `onDeleted`. It clears prefs for the deleted ids, then calls `GcmNetworkManager.getInstance(context).cancelTask(...)` if `hasWidgets` now returns false. That covers removing the last configured widget. It does not cover the user turning updates off. I know `SaveListener` and `ProfileView` both call `LocationWidgetProvider.scheduleUpdates` with an `AppWidgetManager`, probably after a configuration or settings screen stores new values. So `scheduleUpdates` is the natural point where "the settings changed, make the schedule match" happens. If it cannot express "off", nothing can.

Take a concrete case. With the interval at 900000 and one widget holding a location id, the guard passes. The task gets a period of 900000 / 1000 = 900 seconds and a refresh is requested. That behaviour stays exactly as it is. Now the user sets the interval to 0 and the screen calls `scheduleUpdates` again. Today the guard fails, nothing happens, and the task with period 900 keeps firing. With the change, the guard still fails, but an else branch cancels the task under `LocationUpdateTaskService.periodicTaskTag`, and no refresh is requested. The second case is the interval still at 900000 while the only widget has no location id. `hasWidgets` returns false, and today an old task would go on refreshing nothing useful. After the change it is cancelled, which matches the rule `onDeleted` already applies.

I want one cancellation routine rather than two copies of the `cancelTask` call. So I am pulling the call into a private static `cancelUpdates(Context)`. It uses the same tag and the same service class that scheduling uses. Both sides then name the task identically, and a future change to the tag or service cannot leave one of them behind. `onDeleted` keeps its own log line, "cancelling update task, no more widgets", exactly as it reads now, and then calls the helper. The helper itself does not log. Callers log their own reason, and the existing log text stays unchanged. The new else branch in `scheduleUpdates` logs "updates off or no configured widgets" before cancelling, so the log shows why the timer was not reset.

I also considered changing the guard or splitting `scheduleUpdates` into separate schedule and cancel methods that callers pick between. That would push the decision onto `SaveListener` and `ProfileView`, and both would need to repeat the interval and widget checks. Keeping the decision inside `scheduleUpdates` means neither caller changes. Both keep passing what they pass today and get the same scheduling when updates are on. The only thing a caller could notice is the new cancellation when updates are off or no widget is configured, and that is the point of the task.

`onEnabled` deserves a thought, because it runs when the first widget instance is added. That is probably before the configuration screen has stored a location id. At that moment `hasWidgets` returns false, so the new path cancels. That is harmless. Either no task exists, or a leftover persisted task exists while no configured widget does, and cancelling it is right. Once the configuration is saved, the caller runs `scheduleUpdates` again and the task comes back. I expect GCM to treat cancelling an unknown tag as a no-op, though that still has to be checked against the library's behaviour. I am not adding a claim about it to the helper's comment.

I am also overriding `onDisabled`, which the framework calls when the last instance of the provider goes away. `onDeleted` covers the usual path already. But `onDisabled` states the intent directly: no widgets of this provider exist, so no periodic task should either. It costs one helper call. The `super.onReceive` call at the end of `onReceive` is what dispatches to `onEnabled`, `onDeleted` and now `onDisabled`, so no routing change is needed there.

The `ACTION_USER_PRESENT` branch stays as it is. It only calls `scheduleUpdates` when `refreshMillis > 0` and the interval has elapsed, so it never reaches the new cancel path through a zero interval. It can still reach it when the interval is positive but no widget has a location id. In that case it now cancels a stale task instead of leaving it, which is consistent with everything else. The away-action forwarding is untouched.

Comments that the change makes false have to be fixed. The header currently says the task is cancelled "when no configured widget is left". That stays true but is incomplete, so I am extending it to mention updates being turned off and the cancellation inside `scheduleUpdates`. The comment above the guard says no earlier task is cancelled. I am rewriting it to say that any earlier task is cancelled and no refresh is requested. The comment in `onDeleted` about prefs being cleared before the check is still accurate and stays.

For tests, I would mock `GcmNetworkManager`, or use a shadow, and a stub `AppData`. With an interval of 900000 and one widget with a location id, one `schedule` call should occur with period 900, and an UPDATE_ALL intent should be sent to the service. With an interval of 0, `cancelTask` should be called with `periodicTaskTag` and `LocationUpdateTaskService.class`, with no `schedule` and no UPDATE_ALL. With an interval of 900000 and only widgets lacking a location id, it should likewise cancel and not refresh. `onDisabled` should cancel unconditionally. `onDeleted` should still cancel only when `hasWidgets` turns false after the prefs are cleared.

Nothing here touches the stored interval format, the task tag, or the service class, so persisted tasks from before still match the tag and can be cancelled. No new imports are needed, because `GcmNetworkManager` is already imported and used for the existing cancellation.

@@ -1,9 +1,11 @@
 /*
  * Keeps location widgets updated. It schedules a periodic task that needs a network connection and
- * refreshes every widget, cancels that task when no configured widget is left, and forwards
- * SET_AWAY and END_AWAY broadcasts to the widget service. scheduleUpdates is the one place the
- * task is scheduled, and it also asks for an immediate refresh. It runs when widgets are first
- * enabled and when the user unlocks the device after the interval has passed.
+ * refreshes every widget, cancels that task when updates are turned off or no configured widget is
+ * left, and forwards SET_AWAY and END_AWAY broadcasts to the widget service. scheduleUpdates is the
+ * one place the task is scheduled, and it also asks for an immediate refresh. It runs when widgets
+ * are first enabled and when the user unlocks the device after the interval has passed. When the
+ * interval is 0 or no widget has a location id, scheduleUpdates cancels the task instead, so the
+ * schedule always follows the current settings.
  */
 package net.lanlatra.android.appwidget;
 
@@ -64,14 +66,21 @@
         scheduleUpdates(context, manager);
     }
 
+    @Override
+    public void onDisabled(Context context) {
+        // The last widget of this provider is gone, so no periodic task should remain.
+        AppLog.log(TAG, "disabling location widgets");
+        cancelUpdates(context);
+    }
+
     public static void scheduleUpdates(Context context, AppWidgetManager manager) {
         AppLog.log(TAG, "resetting update timer");
         GcmNetworkManager gcmNetworkManager = GcmNetworkManager.getInstance(context);
         AppData prefs = new AppData(context);
 
         int interval = prefs.getUpdateInterval(0);
-        // Nothing is scheduled, and no earlier task is cancelled, when the interval is 0 or no
-        // widget has a stored location id.
+        // When the interval is 0 or no widget has a stored location id, any task scheduled earlier
+        // is cancelled and no refresh is requested.
         if (interval > 0 && hasWidgets(context)) {
             AppLog.log(TAG, "scheduling update task at interval: " + interval);
             // The stored interval is in milliseconds and the period is in seconds, so 900000
@@ -88,6 +97,9 @@
 
             // Request update now
             requestUpdateAll(context);
+        } else {
+            AppLog.log(TAG, "updates off or no configured widgets");
+            cancelUpdates(context);
         }
     }
 
@@ -95,6 +107,14 @@
         Intent intent = new Intent(context, LocationWidgetService.class);
         intent.setAction(WidgetAction.UPDATE_ALL.name());
         LocationWidgetService.start(context, intent);
+    }
+
+    /**
+     * Cancels the periodic update task, using the same tag and service it is scheduled with.
+     */
+    private static void cancelUpdates(Context context) {
+        GcmNetworkManager.getInstance(context)
+                .cancelTask(LocationUpdateTaskService.periodicTaskTag, LocationUpdateTaskService.class);
     }
 
     @Override
@@ -109,8 +129,7 @@
 
         if (!hasWidgets(context)) {
             AppLog.log(TAG, "cancelling update task, no more widgets");
-            GcmNetworkManager.getInstance(context)
-                    .cancelTask(LocationUpdateTaskService.periodicTaskTag, LocationUpdateTaskService.class);
+            cancelUpdates(context);
         }
     }
 
